The homework filter opens with both dates set to today. The only way to change them is to pick each one in its own calendar dialog. Common ranges like the last week, the last month or the current month take several taps. Order also matters: moving the end date into the past before moving the start date is rejected. Teachers should be able to long-press either date and pick a common range ending today in one step. A normal tap should still open the usual date picker, and the subject choice should stay as it is.

Today the screen keeps six ints for the range: a year, month and day for the start and the same for the end. The months are zero-based, as DatePickerDialog and Calendar.MONTH give them. initData sets all six to today's date. The two date labels get a tap handler through the ButterKnife onViewClicked method. Each tap opens a DatePickerDialog. Its listener checks the candidate date against the other stored date and either keeps it or shows a toast. setListener is an empty override.

That makes any range other than "today only" a two-dialog chore, and the order of the dialogs matters. Suppose start and end are both today and the teacher first moves the end back a week. The end dialog compares the new end with the stored start (today), finds endDate < startDate, shows "结束时间不能小于开始时间" and keeps nothing. Only setting the start first, then the end, works. For the ranges people usually want, which all end today, this is friction the screen can remove.

I want a long press on either date label to open a short list of ranges: today, the last 7 days, the last 30 days and the current month. Picking one sets all six fields at once and refreshes both labels. A normal tap still goes to the ButterKnife click handler and the date picker. The long-click listener is separate from the click listener, and returning true from onLongClick consumes the gesture, so no date picker opens after a long press.

I considered putting preset entries inside the existing date dialogs, or adding buttons. The layout is not mine to change here. The date dialogs are stock DatePickerDialog instances with no room for extra items. A long press on the labels the user already touches needs no new views. setListener is an empty hook that exists for wiring listeners, so the listener goes there. BaseActivityN probably calls it after the views are bound and initData has run, and that still has to be checked. Both labels share one listener instance because they open the same list.

For the list itself I use android.app.AlertDialog with setItems over a string array. The file already uses the framework DatePickerDialog rather than a support class, so this matches. The labels are in Chinese like the existing toast texts. The array is a private static final field near the other fields. Its index order matches the switch in the method that applies the choice, and a comment says so.

The dates come from two Calendar instances taken at the moment of the choice. The end is always today. For the last 7 days the start is moved back 6 days with Calendar.add on DAY_OF_MONTH, and for the last 30 days back 29. The range then covers exactly 7 or 30 calendar days including today, which is what those labels promise. For the current month the start's DAY_OF_MONTH is set to 1. "Today" leaves the start at today. Calendar.add handles month and year rollover, so crossing into the previous month or year needs no special code. The zero-based Calendar.MONTH value goes straight into mStartMonth and mEndMonth, the same convention initData already relies on.

No preset can put the start after the end: every start is today or earlier and every end is today. So these assignments need no TimeUtils comparison and no toast, unlike the dialog listeners. Equal dates happen with "today" and with "current month" on the first of the month. They are allowed, just as the dialogs allow them. The subject choice, selectChildrenBean and its label are not touched. The confirm branch reads the six fields as before, so a preset flows into the posted EventHomeworkFilterBean in the same unpadded "year-month-day" form.

A worked example: say today is 2024-03-05. Under the present code the teacher opens the filter and sees "2024-3-5" on both labels. To get the last week, they must open the start dialog and pick February 28, then leave the end alone. Any other order is refused. With the new behaviour, a long press and "最近7天" set the start to 2024, month index 1, day 28, and the end to 2024, month index 2, day 5. The labels read "2024-2-28" and "2024-3-5", and confirming posts startTime "2024-2-28" and endTime "2024-3-5". "最近30天" on the same day gives a start of 2024-2-5, because 29 days back from March 5 lands on February 5 in a leap year. "本月" gives "2024-3-1" to "2024-3-5".

Both initData and the new preset method must write the two labels from the stored fields in the same format. So I move those two setText calls into a small private helper and call it from both places. The strings stay exactly as they were. The date dialog listeners keep their own single-label setText calls. Routing them through the helper would be harmless, but it does not serve this feature.

Comments to keep true: the class header describes how the dates start and how the dialogs validate. It gets one sentence noting that a long press offers ranges that end today. The comment on the initial field values still holds, since initData still replaces them before any dialog or list can open. The comment about zero-based months in the tap handler stays accurate because the preset path uses the same convention.

Nothing outside the screen changes. start(Context) keeps its signature, and the list screen still starts the activity and posts its sticky subject tree as before. The generated view binding still reaches onViewClicked for taps. The events and their string formats are identical, so the list screen sees no difference beyond the dates a user can now reach faster. The new imports are only AlertDialog and DialogInterface from the platform.

A test should build the activity with Robolectric, as the existing test does. It should perform a long click on the start label and take the latest AlertDialog from the shadow. It should then click the "最近7天" item and check that the start label shows today minus six days and the end label shows today, with both computed from Calendar in the test rather than hard-coded. A second case should pick "本月" and check that the start label ends in "-1". A third should confirm that a plain click on the start label still opens a DatePickerDialog and not the list. It should also check that the subject label is unchanged after a preset.

@@ -2,14 +2,17 @@
  * Filter screen for the homework list. It holds a start date, an end date and an optional subject,
  * and on confirm posts them as one EventHomeworkFilterBean before closing. Both dates begin at
  * today in initData, and each date dialog rejects a pick that would put the start after the end,
- * so equal dates pass. The subject tree arrives as a sticky EventHomeworkBean and is forwarded as
+ * so equal dates pass. A long press on either date instead offers quick ranges that end today.
+ * The subject tree arrives as a sticky EventHomeworkBean and is forwarded as
  * a sticky EventHomeworkSecondBean to AppHomeworkTypeSelectActivity. The user's pick comes back as
  * an EventHomeworkSelectBean. Cancel posts an empty EventHomeworkFilterBean instead.
  */
 package com.welnefen.wdappteach.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +156,12 @@
 
     private List<HomeworkAppDataBean.SubjectTreeBean> subjectDataList;
 
+    /**
+     * Quick ranges offered on a long press of either date label. Each one ends today, and the
+     * index order matches the branches in applyPresetRange.
+     */
+    private static final String[] PRESET_RANGES = {"今天", "最近7天", "最近30天", "本月"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_homework_filter;
@@ -173,14 +182,68 @@
         mStartDay = day;
         mEndDay = day;
 
+        showDates();
+
+    }
+
+    @Override
+    public void setListener() {
+        // A long press on either date opens the quick ranges; a normal tap still opens the picker.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetRanges();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(presetListener);
+        tvEndTime.setOnLongClickListener(presetListener);
+    }
+
+    private void showPresetRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both dates from the chosen preset. The end is always today and the start is never
+     * later, so no start/end check is needed. Months stay zero-based as Calendar gives them.
+     */
+    private void applyPresetRange(int which) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        switch (which) {
+            case 1://最近7天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://最近30天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3://本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default://今天
+                break;
+        }
+        mStartYear = start.get(Calendar.YEAR);
+        mStartMonth = start.get(Calendar.MONTH);
+        mStartDay = start.get(Calendar.DAY_OF_MONTH);
+        mEndYear = end.get(Calendar.YEAR);
+        mEndMonth = end.get(Calendar.MONTH);
+        mEndDay = end.get(Calendar.DAY_OF_MONTH);
+        showDates();
+    }
+
+    private void showDates() {
         tvStartTime.setText(mStartYear + "-" + (1 + mStartMonth) + "-" + mStartDay);
         tvEndTime.setText(mEndYear + "-" + (1 + mEndMonth) + "-" + mEndDay);
-
-    }
-
-    @Override
-    public void setListener() {
-
     }
 
 
